The coupon-expiry reminder dialog gives its host no way to learn what the user decided. Tapping the buy button opens the purchase page and closes the dialog. Tapping close, or pressing back, just closes it. The activity that showed the reminder never hears which happened. It cannot record the choice, refresh its state or show the next prompt.

The host should be able to receive a "continue to buy" signal, carrying the coupon number shown, and a "closed" signal. That should still work after the dialog is recreated on rotation. Existing callers must keep working unchanged.

Right now the dialog is a closed box. `newInstance` stores the coupon string in the arguments, and `onCreate` reads it back into `couponNum`. The `@OnClick` handler then does one of two things. For `iv_continue_buy` it builds the buy URL, calls `UIHelper.goWeb` and then `dismiss()`. For `tv_close` it only calls `dismiss()`. Neither branch tells anyone outside the fragment what the user chose. The back key is a third exit that the class does not handle at all. `onStart` only switches off cancel-on-touch-outside, so back still cancels the dialog silently.

The main activity shows this dialog in two places, once with a time value and once with the user's coupon. It cannot tell whether the user went to the purchase page or brushed the reminder aside. That matters for anything the host might want to do afterwards: stop showing the reminder this session, refresh the user's coupon info when they come back from the web page, or move on to the next startup prompt. Today the only way to find out would be to poll the fragment manager, which is clumsy and cannot tell buy from close.

I want a small callback contract owned by the dialog. It is a nested public interface with two methods. One is for "continue to buy" and receives the coupon number the dialog showed. The other is for "closed", covering both the close button and a back-press cancel. The host cares that the reminder was turned down, not which gesture did it, so one closed callback is enough.

How the dialog finds its listener is the real design question. A plain setter is the obvious choice, but a DialogFragment is recreated by the framework after a configuration change. The recreated instance is built through the no-arg constructor, and a listener set on the old instance would be gone. So the dialog resolves its listener lazily in a private helper, each time it needs one. An explicitly set listener comes first. If there is none, it uses the target fragment if that implements the interface. Failing that, it uses the hosting activity if that implements it. The activity and target-fragment routes survive recreation, because they are looked up fresh from the restored fragment. The setter stays for callers that want a one-off handler and accept it will not survive rotation.

I considered resolving the listener once in `onAttach` and caching it. That gives no real benefit here and adds a lifecycle hook just to hold a reference. It would also need clearing in a detach hook to avoid holding a dead activity. Looking the host up at the moment of the click keeps things simple and never holds the activity longer than needed.

The back-press case needs an `onCancel(DialogInterface)` override, which brings in the `android.content.DialogInterface` import. `onCancel` is only called when the dialog is cancelled, for example by the back key. An explicit `dismiss()` does not call it. So the close button reports through `onClick` and back reports through `onCancel`, and one closing action never produces two closed callbacks. The override still calls `super.onCancel(dialog)` first, so the fragment's normal handling is unchanged.

In `onClick` the buy branch keeps building exactly the same URL and calling `UIHelper.goWeb` as before. It then notifies the listener with `couponNum` and calls `dismiss()`. The close branch notifies the listener and then dismisses. I notify before `dismiss()` so that `getActivity()` is certainly still attached when the helper looks up the host. The two branches share one switch scope, so the local listener variables need distinct names.

Every method in this class is wrapped in the same `changeQuickRedirect` / `PatchProxy.isSupport` guard with a per-method number, 461 through 467. The new setter, the `onCancel` override and the lookup helper follow that pattern, taking the next numbers 468, 469 and 470. Void methods dispatch through `accessDispatchVoid`. The helper returns a value, so it dispatches through `accessDispatch` and casts the result to the interface, as `newInstance` and `onCreateDialog` do for their return types.

An example with the coupon string "20". Today, tapping buy opens the buy URL ending in `&&coupon_num=20` and dismisses, and the host learns nothing. With the new code, the same URL opens, then the host's continue-to-buy callback runs with "20", then the dialog dismisses. Pressing back today cancels silently. With the new code the host's closed callback runs once. A host that does not implement the interface, with no listener set and no target fragment, sees the same behaviour as today: the helper returns null and both notify sites skip the call.

Compatibility is easy to check. `newInstance(String)` keeps its signature and behaviour, so both calls from the main activity compile and behave as before. Nothing is required of a host, and the URL, argument key, layout and button behaviour are untouched. The only change a caller can see is the new optional interface and setter, plus the callbacks when they opt in. The existing activity test that fetches the dialog and casts it to `ExpireDialog` still works.

For edge cases, a null `couponNum` is possible if a caller passes null. The buy callback then receives null, just as the URL today ends in "null". I pass the value through unchanged rather than invent a substitute. If both a target fragment and the activity implement the interface, the target fragment wins, because it is the more specific host. An explicitly set listener beats both.

Tests should pin down several things. A host activity that implements the interface gets exactly one continue-to-buy call with the coupon passed to `newInstance` when the buy view is clicked. It gets exactly one closed call for the close view. It gets one closed call when the dialog is cancelled, and no closed call when the buy path dismisses. Another test should check that an explicitly set listener takes priority over the activity. A last one should check that a host without the interface can click both buttons without an exception.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -34,6 +35,20 @@
     TextView mTvFavorableNum;
 
     private String couponNum;
+    private OnExpireActionListener mListener;
+
+    /**
+     * 过期弹窗的操作回调。
+     * 宿主 Activity 或 targetFragment 实现此接口即可在弹窗重建后继续收到回调，
+     * 也可以通过 setOnExpireActionListener 单独指定（重建后不会保留）。
+     */
+    public interface OnExpireActionListener {
+        /** 用户点击了去购买，couponNum 为弹窗展示的优惠数 */
+        void onContinueBuy(String couponNum);
+
+        /** 用户点击关闭或按返回键取消了弹窗 */
+        void onExpireDialogClosed();
+    }
 
     public static ExpireDialog newInstance(String couponNum) {
         if (changeQuickRedirect == null || !PatchProxy.isSupport(new Object[]{couponNum}, null, changeQuickRedirect, true, 461)) {
@@ -44,6 +59,17 @@
             return dialog;
         } else {
             return (ExpireDialog) PatchProxy.accessDispatch(new Object[]{couponNum}, null, changeQuickRedirect, true, 461);
+        }
+    }
+
+    /**
+     * 单独指定回调，优先于宿主 Activity / targetFragment。
+     */
+    public void setOnExpireActionListener(OnExpireActionListener listener) {
+        if (changeQuickRedirect == null || !PatchProxy.isSupport(new Object[]{listener}, this, changeQuickRedirect, false, 468)) {
+            mListener = listener;
+        } else {
+            PatchProxy.accessDispatchVoid(new Object[]{listener}, this, changeQuickRedirect, false, 468);
         }
     }
 
@@ -104,6 +130,19 @@
         }
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        if (changeQuickRedirect == null || !PatchProxy.isSupport(new Object[]{dialog}, this, changeQuickRedirect, false, 469)) {
+            super.onCancel(dialog);
+            OnExpireActionListener listener = getActionListener();
+            if (listener != null) {
+                listener.onExpireDialogClosed();
+            }
+        } else {
+            PatchProxy.accessDispatchVoid(new Object[]{dialog}, this, changeQuickRedirect, false, 469);
+        }
+    }
+
     @OnClick({R.id.iv_continue_buy, R.id.tv_close})
     public void onClick(View view) {
         if (changeQuickRedirect == null || !PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, false, 467)) {
@@ -111,9 +150,17 @@
                 case R.id.iv_continue_buy://去购买
                     String url = AppSettings.getInstance().getUrlConfig().getBuyUrl() + "?session_id=" + SessionManager.getInstance().getSessionId()+"&&coupon_num="+couponNum;
                     UIHelper.goWeb(getActivity(), url);
+                    OnExpireActionListener buyListener = getActionListener();
+                    if (buyListener != null) {
+                        buyListener.onContinueBuy(couponNum);
+                    }
                     dismiss();
                     break;
                 case R.id.tv_close://关闭
+                    OnExpireActionListener closeListener = getActionListener();
+                    if (closeListener != null) {
+                        closeListener.onExpireDialogClosed();
+                    }
                     dismiss();
                     break;
             }
@@ -121,4 +168,24 @@
             PatchProxy.accessDispatchVoid(new Object[]{view}, this, changeQuickRedirect, false, 467);
         }
     }
+
+    /**
+     * 依次查找回调：单独指定的 listener、targetFragment、宿主 Activity。
+     */
+    private OnExpireActionListener getActionListener() {
+        if (changeQuickRedirect == null || !PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 470)) {
+            if (mListener != null) {
+                return mListener;
+            }
+            if (getTargetFragment() instanceof OnExpireActionListener) {
+                return (OnExpireActionListener) getTargetFragment();
+            }
+            if (getActivity() instanceof OnExpireActionListener) {
+                return (OnExpireActionListener) getActivity();
+            }
+            return null;
+        } else {
+            return (OnExpireActionListener) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 470);
+        }
+    }
 }
